The two blinking hint arrows under the hook vanish the moment the player touches the hook, and they never come back. If a player grabs the hook, drags it only part of the way and lets go before it reaches the sea, nothing on screen shows what to do next. The hook just sits there. The arrows should come back and blink out of step again whenever the hook is released before the drop into the sea has started. Once the drop is under way they should stay hidden as they do now.

Today the hint arrows are driven from two places. onCreate builds an endless AlphaAnimation for arrow1. When that animation starts, its listener creates a fresh local Handler and posts a runnable 333 ms later that builds the same fade for arrow2. In onTouch, ACTION_DOWN clears both animations and makes both arrows INVISIBLE. ACTION_UP is an empty case. Nothing ever makes the arrows visible again. A release short of the sea leaves the screen with a parked hook and no prompt.

Take a concrete case. Suppose the sea's top is at 1500 and fitX(100) comes out as 100. Then the drop starts only once bot goes past 1400. A player who drags the hook until bot is 1200 and lets go never sets dropping. Under the present lines the arrows stay hidden for the rest of the activity. Under the new lines, ACTION_UP finds dropping false and shows both arrows again. arrow1 fades at once and arrow2 follows 333 ms later, as on first entry. If the same player drags past 1400 instead, dropping becomes true, and a later UP leaves the arrows alone. The result and wobble sequence then has the screen to itself.

The restart belongs in ACTION_UP, guarded by !dropping, because dropping is the one flag that tells "still aiming" apart from "sequence running". I also route ACTION_CANCEL into the same case. A cancelled gesture leaves the player in the same spot as a release, so the hint should come back there too. The hook only moves because ACTION_MOVE reaches this listener after a DOWN for which onTouch returns false. That is probably because of how the layout declares the hook. Whatever lets MOVE through will let UP through as well, so I leave the return value alone.

The fade is currently built inline twice with identical settings: alpha 1 to 0, 1000 ms, fillAfter, infinite repeat. A release would add two more copies. I pull it into a small getBlink() method that returns a new animation on every call. A fresh object matters because each arrow needs its own running instance. onCreate uses it for both arrows, and so does the release path.

The delayed start of arrow2 is the awkward part. In onCreate it goes through a throwaway Handler, so nothing can cancel it. If the player touches within 333 ms, arrow2 would start fading while hidden. After my change, a quick release and re-touch could also leave stale starts queued. I keep one hintHandler field and post every arrow2 start through it. ACTION_DOWN calls removeCallbacksAndMessages(null) on it before clearing the animations, so a pending start dies together with the visible blink. The release path does the same before queuing a new start, so quick taps never stack up several runnables. onDestroy clears it too, so no runnable touches arrow2 after the activity has gone. I considered keeping a named Runnable field and removing only that. But the handler carries nothing else, so clearing all of its messages is simpler and exact.

On release I set both arrows VISIBLE before starting the fade. DOWN made them INVISIBLE, and an animation on an invisible view draws nothing. In onCreate the arrows are probably visible from the layout already, so that path needs no such call. The release path starts arrow2 straight from a posted runnable instead of waiting for arrow1's onAnimationStart callback. The gap between the two is therefore measured from the release rather than from arrow1's first frame. That is a one-frame difference the player will not see, and it avoids attaching yet another listener. onCreate keeps its listener, because at that point arrow1's first frame may come well after the post.

Several comments have to change with this. The DOWN comment says the first touch hides the arrows. It becomes every touch, and it now mentions that they return on an early release. The onCreate comment loses the fade details, which move to getBlink(), and gains the note that the start is cancellable. The onDestroy comment mentions dropping the pending arrow start. No field, intent extra or navigation path that ChooseActivity relies on changes.

A test should touch down on the hook, move it less than the threshold, and release. Both arrows should then be VISIBLE with a running animation on arrow1, and on arrow2 after 333 ms of looper time. A second test should drag past sea.getTop() minus fitX(100) and then release. The arrows should stay INVISIBLE. A third test should touch down within 333 ms of launch and advance the clock. arrow2 should have no animation started behind the touch.

@@ -67,6 +67,8 @@
 	 * for each activity instance.
 	 */
 	private boolean dropping;
+	/** Runs arrow2's delayed blink start, so a pending start can be cancelled on touch. */
+	private final Handler hintHandler = new Handler();
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,29 +120,20 @@
 		linParams18.width=fitX(25);
 		linParams18.height=fitY(46);
 		hback.setLayoutParams(linParams18);
-		// Endless fade from opaque to transparent, one second per cycle; the listener is attached
-		// after startAnimation but still sees the start, because the animation begins on the next
-		// drawn frame.
-		Animation anim=new AlphaAnimation(1, 0);
-		anim.setDuration(1000);
-		anim.setFillAfter(true);
-		anim.setRepeatCount(Animation.INFINITE);
+		// Endless fade on arrow1; the listener is attached after startAnimation but still sees the
+		// start, because the animation begins on the next drawn frame.
+		Animation anim=getBlink();
 		arrow1.startAnimation(anim);
 		anim.setAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				Handler hand=new Handler();
 				// arrow2 starts its own endless fade 333 ms after arrow1 starts, so the two arrows
-				// blink out of step.
-				hand.postDelayed(new Runnable() {
+				// blink out of step; the start goes through hintHandler so a touch can cancel it.
+				hintHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Animation anim=new AlphaAnimation(1, 0);
-						anim.setDuration(1000);
-						anim.setFillAfter(true);
-						anim.setRepeatCount(Animation.INFINITE);
-						arrow2.startAnimation(anim);
+						arrow2.startAnimation(getBlink());
 					}
 				}, 333);
 			}
@@ -272,7 +265,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			
-			// The first touch stops the blinking hint arrows and hides them.
+			// A touch stops the blinking hint arrows, cancels arrow2's pending start and hides
+			// them; they come back if the hook is released before it reaches the sea.
+			hintHandler.removeCallbacksAndMessages(null);
 			arrow1.clearAnimation();
 			arrow2.clearAnimation();
 			arrow1.setVisibility(View.INVISIBLE);
@@ -467,12 +462,35 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-
+		case MotionEvent.ACTION_CANCEL:
+			// Letting go before the drop starts shows the hint arrows again, blinking out of
+			// step as on the first screen.
+			if (!dropping) {
+				hintHandler.removeCallbacksAndMessages(null);
+				arrow1.setVisibility(View.VISIBLE);
+				arrow2.setVisibility(View.VISIBLE);
+				arrow1.startAnimation(getBlink());
+				hintHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						arrow2.startAnimation(getBlink());
+					}
+				}, 333);
+			}
 			break;
 
 		}
 
 		return false;
+	}
+
+	// Endless fade from opaque to transparent, one second per cycle, used by both hint arrows.
+	private Animation getBlink() {
+		Animation anim=new AlphaAnimation(1, 0);
+		anim.setDuration(1000);
+		anim.setFillAfter(true);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
 	}
 
 	// short wobble of the line around its top-left corner
@@ -509,8 +527,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the screen-state listener and then releases the SoundPool, whose loaded
-		// sound is no longer played once the activity is gone.
+		// Drops any pending hint-arrow start, unregisters the screen-state listener and then
+		// releases the SoundPool, whose loaded sound is no longer played once the activity is gone.
+		hintHandler.removeCallbacksAndMessages(null);
 		if (screenListener != null) {
 			screenListener.unregisterListener();
 		}
